When a call for a later page of the events or announcements feed fails, the whole feed gives way to the full error state and paging stays blocked. The only way forward is to start again from page 1, which costs readers their place in a long feed. Keep the items already loaded on screen, show a short message, and let the reader tap the loading footer to request just the page that failed. A failed first page should keep the full error state it has today, and a refresh should still restart from page 1.

Both onFailure handlers treat every failed call the same way: they stop the refresh indicator and, if loaderView is bound, call showError on it. That suits a first load, when there is nothing to read yet. It suits page 4 badly, because the reader already has three pages of items and the error state belongs to the whole page rather than to the missing part.

The second half of the problem is the paging state. loadEventsFeed returns at once when currentPage differs from lastPage, and neither failure handler touches those two fields. Once a call fails, the page that was reserved for it stays reserved and no later scroll can ask for it again. The refresh and retry listeners get out of this by setting both fields to 0 and loading again, so recovery always means page 1.

Take a failure on page 3, with currentPage at 3 and lastPage at 2. Today the handler shows the error and leaves the values alone, so the next loadEventsFeed call sees 3 != 2 and returns. With the new handling currentPage goes back to 2, the footer stays visible, and a tap passes the check, raises currentPage to 3 and asks for page 3 again. For a first load that fails, currentPage is 1 and lastPage is 0; that case still goes to showError and leaves both fields as they are, so the existing retry route applies unchanged.

I put the decision in one private method, handleLoadFailure, which both feeds call after stopping the refresh indicator. The two handlers already do identical work, and the choice between a full error and a footer retry depends only on currentPage. Changing LoadingRetryListener to resume from the failed page would be the other obvious route, but the full error state would still take over the feed, and that is half of the complaint.

To release the page I assign lastPage to currentPage instead of subtracting one. The check compares exactly these two fields, so making them equal is the condition that matters, and it stays correct if a late failure arrives when they already match. The release happens before the isAdded check, so a fragment that is detached at that moment is not left with blocked paging. Only the footer and the message need an activity, and they are skipped in that case.

The tap handler is attached to footerView after setFooterVisible(true), which creates the footer if it does not exist. It picks the load method from isEventsFeed and goes through the normal load path, so a second tap while the retry is running is stopped by the same comparison. The handler can stay on the footer after a successful retry: a later tap would simply ask for the next page a little early. Because the page is released, further scrolling will probably retry too, depending on how the scroll listener tracks its own state. Someone offline could then see the message more than once, which I accept.

The footer looks like a loader, so a reader would not guess that it can be tapped. A short Toast says so. Its text is written inline in English here; if the app is translated, it should move to the string resources. The comment on currentPage also has to change, since after a later failure the field no longer holds the page last requested.

Tests should pin down both feeds. With currentPage at 3 and lastPage at 2, a failure must leave both at 2, show the footer, keep showError uncalled, and a tap must request page 3. With 1 and 0, a failure must call showError and leave the fields alone. A third case should fail a later page while the fragment is not added and check that the page is released without touching the activity.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,7 +81,8 @@
     public static final int INITIAL_PAGE = 0;
     public View footerView;
     /**
-     * Holds the page last requested. It starts at 0, so the first load asks for page 1.
+     * Holds the page last requested. It starts at 0, so the first load asks for page 1. When a call
+     * for a later page fails it goes back to lastPage, so that the same page can be requested again.
      */
     public int currentPage;
     /**
@@ -95,6 +97,38 @@
      * NONE when autoplay is off.
      */
     public PlayerSelector playerSelector = PlayerSelector.DEFAULT;
+
+    /**
+     * Handles a failed call of either feed. A failed first page shows the loader's error state. A
+     * failed later page keeps the loaded items and turns the footer into a retry target.
+     */
+    private void handleLoadFailure() {
+        if (currentPage <= 1) {
+            if (loaderView != null) loaderView.showError();
+            return;
+        }
+
+        // Giving the reserved page back lets the next load ask for it again. Example: page 3
+        // fails with lastPage at 2, currentPage returns to 2, and the retry requests page 3.
+        currentPage = lastPage;
+        if (!isAdded()) {
+            return;
+        }
+
+        setFooterVisible(true);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while the retry is still running is ignored by the load methods.
+                if (isEventsFeed) {
+                    loadEventsFeed();
+                } else {
+                    loadAnnouncementsFeed();
+                }
+            }
+        });
+        Toast.makeText(requireActivity(), "Couldn't load more. Tap the loader to try again.", Toast.LENGTH_SHORT).show();
+    }
 
     public void loadEventsFeed() {
         // A new page is requested only after the previously requested one has arrived
@@ -173,10 +207,10 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // Refreshing also stops on a failed call, and the loader shows its error state
-                // when it is bound.
+                // Refreshing also stops on a failed call. The page that failed decides between the
+                // loader's error state and a retry from the footer.
                 swipeLayout.setRefreshing(false);
-                if (loaderView != null) loaderView.showError();
+                handleLoadFailure();
             }
         });
     }
@@ -241,7 +275,7 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 swipeLayout.setRefreshing(false);
-                if (loaderView != null) loaderView.showError();
+                handleLoadFailure();
             }
         });
     }
